Selection state on the contact import screen drifts out of step. Picking rows one by one never changes the title's select-all text: after every shown row has been tapped it still offers select all, and it keeps offering cancel after a row is dropped. Nothing shows how many contacts are chosen. After a batch import, every contact stays ticked, including those that were imported, so a second submit sends them again.

After this work, the title text should follow every selection change. The submit button should show the count. A batch import should leave only the failed contacts selected.

The screen keeps two views of one selection. Each PhoneDto carries its own selected flag, and dataList holds the chosen contacts, at most one per phone number. The title's right text is the third piece of state, held in selectType and written only through setSelectType. Today that label is worked out in one place only: the tail of getData, which checks whether every phone in showDataList is in dataList. getData runs when the contact list arrives and whenever the search text changes. Nothing else recomputes it.

That gap shows up in onItemClick. A row tap flips the flag, calls setSelectData, and notifies both adapters, but never looks at the label. Say the search shows two rows, 111 and 222, and nothing is chosen. The user taps both. dataList now holds both phones and both rows are ticked, but selectType is still 0, so the title still reads 全选. If the user now taps the title, the handler sets type 1 and selects everything, which does nothing. The reverse also happens. After select all, unticking one row leaves the label on 取消. In both cases the label misstates the selection until the user happens to type into the search box.

The second gap is feedback. The only sign of what is chosen is the horizontal strip, which can scroll past the edge. The submit button gives no count. The third gap is in importSuccess. It builds the failure names and the toast, then returns. dataList and the flags stay as they were. The batch path does not leave the screen, so the user is still looking at a full selection. Tapping submit again sends every contact in the batch, including the ones the server just accepted.

All three come from one cause: there is no single step that runs after the selection changes. I add one, notifySelectionChanged. It notifies centerAdapter and bottomAdapter, recomputes the label, and refreshes the submit count. Every path that changes the selection ends by calling it: the row tap, the select-all and cancel loop in setViewSelect, and the new cleanup after an import.

For the label I reuse the rule that already exists rather than write a second one. The tail of getData becomes its own method, updateSelectState, which getData now calls where the inline code used to run. The rule stays exactly as it is. allSelected starts true. It drops to false when dataList is empty, or when some shown phone is missing from dataList, using the same equalsIgnoreCase comparison. Keeping one copy matters, because two copies of this check would drift apart.

A different approach would track the label with its own counter, or have onItemClick compare the count of selected rows with showDataList.size(). Both fail against the search filter. dataList can hold contacts that the current query hides, so a plain count says nothing about the shown rows. The existing scan already asks the right question, so I call it.

In setViewSelect, the first centerAdapter notify and the closing bottomAdapter notify are replaced by one notifySelectionChanged at the end of the method. The title handler has already set the label before setViewSelect runs, so the recomputation has to give the same answer, and it does. After select all, every shown phone is in dataList, which gives 1. After cancel, each shown phone has been removed once, so the first shown row already fails the scan, which gives 0. The early return for an empty showDataList stays. There the label keeps whatever the handler set, as it does today. In onItemClick I also use the local phoneDto directly instead of calling showDataList.get(position) again. It is the same object, and the code reads more clearly.

For the count, the button label comes from the layout, so I read tvSubmit's text once at the start of initViewAndEvents and keep it in submitText. I do not hard-code a second copy of the wording. updateSubmitText shows that text alone when dataList is empty and appends the size in parentheses otherwise. With three chosen contacts the button reads the layout text followed by "(3)". The count only changes through notifySelectionChanged. getData does not change dataList, so searching does not need to touch the button.

For the import, importSuccess ends with a call to keepFailedSelection. The callback tells me which entries failed only through ImportCustomerEntity.getCustomerName, so names are the only key I have. The method collects the failed names into a HashSet. It then walks dataList from the end, so removals do not shift the indexes still to be visited. Each entry whose name is not a failed name is removed, and its phone is recorded. It then unticks every row in allDataList whose phone was recorded. This matters because allDataList can hold several rows with the same phone, while dataList kept only one of them. Clearing only the object that was in dataList would leave a twin ticked on screen, with no entry behind it. Finally it calls notifySelectionChanged. I need java.util.HashSet for both sets.

Here is an example with values. Contacts A (111), B (222) and C (333) are all selected, and the batch fails for B. Today the toast reports one failure, and dataList, the flags, the strip and the label all stay as before, so a second submit sends A and C again. With the change, dataList becomes just B, and A and C are unticked. The strip shows only B, and the button shows the layout text with "(1)". With an empty query the shown rows include A and C, which are not in dataList, so the label turns to 全选. In a complete success, importList is empty, so the failed-name set is empty and the whole selection is cleared. In a complete failure, every name matches, nothing is removed, and the method returns early without redrawing, since nothing changed.

There are edge cases. Matching by name is imprecise. Two selected contacts with the same name, where only one fails, both stay selected. That is the safe direction, because it leaves an extra contact to retry rather than dropping a failure. A null name from either side matches only another null, through HashSet semantics, so a contact with a null name counts as imported unless some failed entry also has a null name. If the user changes the selection while the request is in flight, the cleanup acts on the selection at the time of the callback. That still keeps exactly the failed names. The single-contact path goes to CustomerAddActivity and never reaches importSuccess, so it is untouched. The toasts, their texts and importSize are unchanged.

The label rule keeps one quirk, because I am moving it rather than changing it. When a search shows no rows, the scan runs zero times. If dataList is not empty, the label becomes 取消. That can now happen after an import cleanup while a search with no matches is active. This is the same result getData already gives in that state.

A test should tap every shown row one at a time and expect 取消, then untick one and expect 全选. It should check that the button text goes from the plain label to "(1)" and back as rows are toggled. It should feed importSuccess a failure list naming one of three selected contacts, and expect dataList to hold only that contact, with every other row unticked, including a duplicate-phone twin. An empty failure list should clear everything. A failure list naming every contact should change nothing.

@@ -45,6 +45,7 @@
 import com.ixvomex.dianxiaogua.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as the presenter's import view, which calls back setCustomerList with the contacts and
@@ -97,6 +98,11 @@
      * count.
      */
     private int importSize = 0;
+    /**
+     * Submit button text from the layout; while dataList is not empty the selected count is shown
+     * after it.
+     */
+    private String submitText = "";
 
 
     @Override
@@ -119,6 +125,7 @@
     @Override
     protected void initViewAndEvents() {
         checkPermission();
+        submitText = tvSubmit.getText().toString();
         customView.setLeftImageOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +155,11 @@
                 // The rows and dataList hold the same PhoneDto objects, so flipping the flag here
                 // and then adding or removing the row in dataList keeps both lists consistent.
                 PhoneDto phoneDto = showDataList.get(position);
-                showDataList.get(position).setSelected(!phoneDto.isSelected());
-                centerAdapter.notifyDataSetChanged();
-                setSelectData(showDataList.get(position), showDataList.get(position).isSelected() ? 1 : 0);
-                bottomAdapter.notifyDataSetChanged();
+                phoneDto.setSelected(!phoneDto.isSelected());
+                setSelectData(phoneDto, phoneDto.isSelected() ? 1 : 0);
+                // Redraws both lists and recomputes the select-all label and the submit count, so
+                // ticking the last unselected row by hand switches the label to cancel.
+                notifySelectionChanged();
             }
         });
         rv.setAdapter(centerAdapter);
@@ -227,13 +235,14 @@
                 showDataList.get(i).setSelected(false);
             }
         }
-        centerAdapter.notifyDataSetChanged();
         // setSelectData skips phones already present, so select all adds only rows not yet in
         // dataList, and cancel removes each shown row once.
         for (int i = 0; i < showDataList.size(); i++) {
             setSelectData(showDataList.get(i), showDataList.get(i).isSelected() ? 1 : 0);
         }
-        bottomAdapter.notifyDataSetChanged();
+        // The label set by the title click is recomputed here and comes out the same, since every
+        // shown row is now either in dataList or out of it.
+        notifySelectionChanged();
     }
 
     /**
@@ -308,6 +317,44 @@
                 ToastUtil.showLongBottomToast("成功导入" + (importSize - importList.size()) + "个客户" + "\n" + name + "导入失败:" + msg);
             }
         }
+        keepFailedSelection(importList);
+    }
+
+    /**
+     * After a batch import, drops every contact that went through from the selection and keeps the
+     * failed ones chosen, so submitting again retries only the failures. Failures are reported by
+     * customer name, so a selected contact stays chosen when its name matches any failed entry.
+     */
+    private void keepFailedSelection(ArrayList<ImportCustomerEntity> importList) {
+        HashSet<String> failedNames = new HashSet<>();
+        if (importList != null) {
+            for (int i = 0; i < importList.size(); i++) {
+                failedNames.add(importList.get(i).getCustomerName());
+            }
+        }
+        HashSet<String> importedPhones = new HashSet<>();
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            PhoneDto phoneDto = dataList.get(i);
+            if (!failedNames.contains(phoneDto.getName())) {
+                importedPhones.add(phoneDto.getTelPhone());
+                dataList.remove(i);
+            }
+        }
+        if (importedPhones.isEmpty()) {
+            return;
+        }
+        // allDataList may hold several rows with one phone while dataList kept only one of them,
+        // so every row sharing an imported phone is unticked.
+        if (allDataList != null) {
+            for (int i = 0; i < allDataList.size(); i++) {
+                PhoneDto phoneDto = allDataList.get(i);
+                if (importedPhones.contains(phoneDto.getTelPhone())) {
+                    phoneDto.setSelected(false);
+                }
+            }
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -371,6 +418,14 @@
                 rv.setVisibility(View.VISIBLE);
             }
         }
+        updateSelectState();
+    }
+
+    /**
+     * Sets the select-all label from the current selection; called after every search and every
+     * selection change so the label never lags behind the rows.
+     */
+    private void updateSelectState() {
         // selectType becomes 1 only when dataList is non-empty and holds every shown phone. When
         // no rows are shown, the loop runs zero times and allSelected stays true.
         boolean allSelected = true;
@@ -416,6 +471,29 @@
         }
     }
 
+    /**
+     * Redraws both lists after the selection changes, then brings the select-all label and the
+     * submit count back in step with dataList.
+     */
+    private void notifySelectionChanged() {
+        centerAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        updateSelectState();
+        updateSubmitText();
+    }
+
+    /**
+     * Shows how many contacts are chosen on the submit button, for example the layout text followed
+     * by "(3)"; with none chosen the layout text is shown alone.
+     */
+    private void updateSubmitText() {
+        if (dataList == null || dataList.size() == 0) {
+            tvSubmit.setText(submitText);
+        } else {
+            tvSubmit.setText(submitText + "(" + dataList.size() + ")");
+        }
+    }
+
 
     /**
      * Closes this screen when a non-sticky customer_add_sign_close event arrives on the main
